The chat tests cover loading older history only once: fifteen messages, one scroll to the top, one older page. Nothing checks what happens across several pages. Nobody checks that scrolling to the top stops adding rows once the store is empty. A short history and a page boundary that falls between two messages with the same timestamp are also untested. So is a live message that arrives before the older page loads; it must not show twice.

Paging bugs show up as missing, repeated or reordered rows in a real conversation. The suite should cover these cases without loosening any existing check.

Paging is tested in one place today. The scroll test stores fifteen peer messages one second apart and starts the chat. It then sets the list selection to 0, idles, calls the activity's onScrollStateChanged with SCROLL_STATE_IDLE, and idles again. It checks that the adapter now holds fifteen rows, that m0 is on top, and that the selection moved to position 5, the former top row m5.

That single step proves one older page can be fetched and placed above the first one. It does not prove the paging is repeatable or that it ends. The fetch of a later page probably keys off the oldest loaded message. A mistake there would slip past a test that only ever loads one page. Examples would be re-fetching the same page, skipping a page, or appending at the wrong end.

I want more cases, so I first pull the scroll gesture into one helper, scrollToTop. It does exactly what the existing test does inline: select row 0, idle, report the idle scroll state, idle. The existing test then calls the helper in place of those four statements. Its three assertions stay word for word: fifteen rows, m0 first, selection at 5. The behaviour it drives is identical, so this loosens nothing. Every new case then uses the same gesture, so none can drift into a slightly different sequence.

I keep the helper an instance method because it reads listView and activity. I place it next to idle, the other looper helper. I also add a sentence to the class comment saying what scrollToTop does. That comment already describes start, setNetwork, the message builders and row, and a reader should find the new helper there too.

The first new case stores twenty-five messages, m0 to m24, at 1000 plus their index. The first page is the ten newest, m15 to m24, just as fifteen messages give m5 to m14 in the existing test.

One scrollToTop should bring in m5 to m14. That gives twenty rows with m5 on top, and the selection at position 10, where m15 now sits. A second scroll should bring in only m0 to m4. That gives twenty-five rows, m0 on top, and selection 5. A third scroll has nothing older to fetch. The full list m0 through m24 must then be unchanged and in order.

Today no test shows what the third scroll does. With the new lines it must leave exactly the twenty-five texts in order, with none repeated.

The second case covers the short history: three messages m0 to m2, fewer than a page. Scrolling to the top must leave exactly those three rows. The selection must stay at 0, where scrollToTop put it. A moved selection would mean the activity thought it had prepended something.

The third case targets the tie ordering. The first existing test already pins that order within a page: "ties in message order". I store eleven messages two per second, so m0 and m1 share timestamp 1000, m2 and m3 share 1001, and m10 sits alone at 1005. The ten newest are m1 to m10, so the first page ends in the middle of the 1000 tie.

After one scroll, only m0 should come back, placed above m1. The full list must read m0, m1, m2 up to m10, and the selection must sit at 1, the former top row m1. A fetch that used "older than or equal to the oldest timestamp" would probably return m1 again. One that used "strictly older timestamp" would probably lose m0. Either would change this list, so the case pins the boundary precisely.

Duplicates are the failure I most expect from these boundaries, so I add a small assertion helper. It builds rowTexts and compares its size with the size of a HashSet of the same texts. Every message text in these tests is distinct, so a mismatch can only mean one message is shown twice. This needs the java.util.HashSet import, placed alphabetically between Arrays and List. Where a case already checks the exact list, the uniqueness check adds nothing. I use it where I assert the count and the first and last rows, and as a plain statement of intent in the tie case.

The last case mixes live delivery with paging. Fifteen messages are stored and the chat is started. Then fromPeer delivers "live" at timestamp 2000 while the chat is open; the existing live test shows that such a message reaches the list. After that, one scrollToTop runs.

The older page must add only m0 to m4. The list must have sixteen rows, with m0 first, "live" last, and no repeats. The selection must land on 5, where m5 now is.

This is the plausible way a live message gets duplicated. If the activity computed the older page from the newest row, or re-read the first page, "live" or m5 to m14 would appear twice. Under the present tests nothing would notice.

I place the new cases near what they extend. The tie case goes right after the first-page test, whose tie rule it continues. The multi-page and short-history cases go straight after the refactored scroll test. The live-message case goes at the end after the release test, since it depends on a conversation open for live delivery.

I keep to what the file already uses: fromPeer, text, start, rowTexts, adapter.getCount, listView.getSelectedItemPosition and Arrays.asList. No new assertions go outside paging. The selection values I expect follow the same rule the existing test encodes: the selection moves to the number of prepended rows. That rule probably holds for every load, not just the first. If it does not, these cases are where I want to learn that.

@@ -5,7 +5,8 @@
  * active network, and back. start opens the chat and idles the main looper, so queued loading
  * finishes before the ListView and its MessageAdapter are read. Messages are built by text and
  * custom and delivered through fromPeer or own. Rows are rendered fresh with adapter.getView and
- * read by view id.
+ * read by view id. scrollToTop selects the top row and reports the list idle there, as a user
+ * scrolling up does, and idles so that any older page has loaded when it returns.
  */
 package com.dalvotix.ui.community;
 
@@ -63,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +114,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void scrollToTop() {
+        // Selects the top row and reports the list idle there, as a finished scroll to the top
+        // does; the idles let the older page's load and the selection after it finish.
+        listView.setSelection(0);
+        idle();
+        activity.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+    }
+
     private static TIMMessage text(String text, long timestamp) {
         TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
@@ -173,6 +184,13 @@
         return texts;
     }
 
+    private void assertRowsAreUnique() {
+        // Every row text in these tests is distinct, so a repeated one means a message is shown
+        // twice.
+        List<String> texts = rowTexts();
+        assertEquals(texts.size(), new HashSet<>(texts).size());
+    }
+
     private static AlertDialog latestDialog() {
         // Idles first, so a dialog fragment committed by a click has been shown.
         idle();
@@ -197,6 +215,25 @@
     }
 
     @Test
+    public void anOlderPageThatSplitsATimestampTieKeepsMessageOrder() {
+        // Eleven messages, two per second: m0 and m1 share 1000, so the first page of ten, m1 to
+        // m10, ends inside that tie.
+        for (int i = 0; i < 11; i++) {
+            fromPeer(text("m" + i, 1000 + i / 2));
+        }
+        start();
+        assertEquals("m1", rowTexts().get(0));
+
+        scrollToTop();
+
+        // Only m0 comes back, above m1 as in message order, and the former top row m1 keeps the
+        // selection.
+        assertEquals(Arrays.asList("m0", "m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9", "m10"), rowTexts());
+        assertEquals(1, listView.getSelectedItemPosition());
+        assertRowsAreUnique();
+    }
+
+    @Test
     public void liveMessagesFromThePeerAppearInANewConversationAndOthersAreIgnored() {
         start();
 
@@ -216,17 +253,59 @@
             fromPeer(text("m" + i, 1000 + i));
         }
         start();
-        listView.setSelection(0);
-        idle();
-
-        activity.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        idle();
+
+        scrollToTop();
 
         assertEquals(15, adapter.getCount());
         assertEquals("m0", rowTexts().get(0));
         // The five older rows m0 to m4 go above, and the selection moves to position 5, the former
         // top row m5.
         assertEquals(5, listView.getSelectedItemPosition());
+    }
+
+    @Test
+    public void eachScrollToTheTopLoadsTheNextOlderPageUntilTheHistoryRunsOut() {
+        // Twenty-five messages one second apart: the first page holds m15 to m24, the next m5 to
+        // m14, and the last only m0 to m4.
+        for (int i = 0; i < 25; i++) {
+            fromPeer(text("m" + i, 1000 + i));
+        }
+        start();
+
+        scrollToTop();
+        assertEquals(20, adapter.getCount());
+        assertEquals("m5", rowTexts().get(0));
+        // The former top row m15 is now at position 10.
+        assertEquals(10, listView.getSelectedItemPosition());
+
+        scrollToTop();
+        assertEquals(25, adapter.getCount());
+        assertEquals("m0", rowTexts().get(0));
+        assertEquals(5, listView.getSelectedItemPosition());
+
+        // Nothing older is left, so a further scroll to the top changes no rows.
+        scrollToTop();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            all.add("m" + i);
+        }
+        assertEquals(all, rowTexts());
+        assertRowsAreUnique();
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageLoadsNothingMoreAtTheTop() {
+        // Three messages fit in the first page, so the store has nothing older to give.
+        for (int i = 0; i < 3; i++) {
+            fromPeer(text("m" + i, 1000 + i));
+        }
+        start();
+
+        scrollToTop();
+
+        assertEquals(Arrays.asList("m0", "m1", "m2"), rowTexts());
+        // No rows went above, so the selection stays on the top row.
+        assertEquals(0, listView.getSelectedItemPosition());
     }
 
     @Test
@@ -472,4 +551,24 @@
         // A message arriving afterwards adds nothing.
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void aLiveMessageIsNotRepeatedWhenTheOlderPageLoads() {
+        // Fifteen stored messages, so the first page holds m5 to m14 and five wait above it.
+        for (int i = 0; i < 15; i++) {
+            fromPeer(text("m" + i, 1000 + i));
+        }
+        start();
+        // Arrives while the chat is open, after the first page and before the older one.
+        fromPeer(text("live", 2000));
+
+        scrollToTop();
+
+        assertEquals(16, adapter.getCount());
+        assertEquals("m0", rowTexts().get(0));
+        assertEquals("live", rowTexts().get(15));
+        assertRowsAreUnique();
+        // The five older rows go above m5, which keeps the selection.
+        assertEquals(5, listView.getSelectedItemPosition());
+    }
 }
